The offline maps dependency graph can only be loaded whole. Code without a screen, such as background work or a test of the use cases, has to register both view models too, and with them a definition that needs an Application in Koin.

Please offer the use cases and the cache as a Koin module of their own, `sharedOfflineMapsDomainModule`, that callers can load in place of the full one. `sharedOfflineMapsModule` must keep its name and everything it defines today. Make clear in the documentation which of the two to load, and that they are alternatives.

Today `sharedOfflineMapsModule` is one `module { }` block in which the view models, the use cases and the cache follow one another, separated only by comments such as `//ViewModels` and `//UseCases`. A caller that wants only `CheckForMapPackageUpdates` or `HasMapsInstalledUseCase` has no smaller unit to load. The first view model is the awkward part: its own comment says an Application instance must be registered at startup or resolution fails. So the full module carries a requirement that only matters to callers with screens.

This is not a crash for everyone. Koin definitions are lazy, so registering a view model that nobody requests does little harm at runtime. The trouble shows when something goes through all the definitions, as a test of the graph does, or when a process without a user interface should state honestly what it depends on. Then the view models get in the way, and the only remedy is to copy the use case definitions into another module, where they would drift from these.

I want the definitions written once and assembled twice. Private extension functions on `Module` do that with little disturbance: one registers the view models, one the use cases, one the cache. `sharedOfflineMapsModule` calls all three in the order the definitions have now, and `sharedOfflineMapsDomainModule` calls the last two. The definitions keep their bodies and indentation, since a function body sits at the same depth as the `module` block did. The only new import is `org.koin.core.module.Module`, for the receiver type. The two section comments go, because the function names now say the same thing.

The obvious alternative is to let the full module include the smaller one through Koin's `includes`. That has a real advantage, because Koin can then recognise a module that is reached twice. But it is only available in newer Koin releases, and the version in use would have to be checked first. Plain functions work regardless of that. Turning the full graph into a list of modules is worse, since `sharedOfflineMapsModule` would stop being a single module and callers that pass it as one could break.

The price of plain functions is that the two modules are independent and define the same types. If someone loads both into one Koin instance, every use case is registered twice, and a setup that forbids overrides would probably reject that. With overrides allowed, the later `OfflineMapPackagesCache` definition can replace one that has already been built, so some objects would hold the old cache and others a new one. That breaks the promise in the comment on the `single`, that every definition resolving it shares the same instance. I can't rule this out by construction here, so the documentation on the smaller module has to say plainly that it is loaded instead of the full one, not next to it.

Take a Koin instance with no Application registered. With `sharedOfflineMapsModule`, asking for `OfflineMapsViewModel` fails because the Application is missing, and that stays so. With `sharedOfflineMapsDomainModule` loaded instead, the same request fails because there is no such definition, which is the intended answer for code without screens. Asking for `GetMapDownloader` succeeds with either module, as it is built without arguments. Asking twice for `OfflineMapPackagesCache` gives the same object both times in either case, because the `single` is registered through the same function.

A test should load the smaller module alone, resolve each use case without an Application, and check that two requests for the cache return one instance. It should also confirm that neither view model is defined there and that the full module still defines both. One thing needs checking along the way: some use cases take their arguments through `get()`, and if any of those types comes from another module, that module has to be loaded as well, exactly as now. The header comment also needs a sentence on the two modules, since it describes a single graph.

@@ -1,6 +1,8 @@
 /*
  * Declares the Koin dependency graph for offline maps: two view models, the use cases they need,
- * and one cache. Koin resolves each get() from the expected parameter type, so every requested
+ * and one cache. The graph is offered whole and, for callers without screens, without the view
+ * models. Both modules are put together from the same private functions, so each definition is
+ * written once. Koin resolves each get() from the expected parameter type, so every requested
  * type needs a definition in this or another loaded module. Factories build a new instance on
  * every resolution; the single is built once and reused.
  */
@@ -20,10 +22,32 @@
 import at.beltavio.shared.offlineMaps.presentation.installedMaps.OfflineMapsViewModel
 import at.beltavio.shared.offlineMaps.presentation.mapSelection.OfflineMapSelectionDialogViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The whole offline maps graph: view models, use cases and cache. Needs an Application in Koin,
+ * because [OfflineMapsViewModel] is built with one.
+ */
 val sharedOfflineMapsModule = module {
-    //ViewModels
+    offlineMapsViewModels()
+    offlineMapsUseCases()
+    offlineMapsCache()
+}
+
+/**
+ * The offline maps graph without its view models, for code that runs without a screen, such as
+ * background work or tests of the use cases.
+ *
+ * Load it instead of [sharedOfflineMapsModule], not next to it. Both define the same types, so
+ * loading both would register each use case twice and could replace a cache already in use.
+ */
+val sharedOfflineMapsDomainModule = module {
+    offlineMapsUseCases()
+    offlineMapsCache()
+}
+
+private fun Module.offlineMapsViewModels() {
     viewModel {
         // The explicit Application type makes Koin look up the Application instance, which must be
         // registered at startup (e.g. via androidContext), or resolution fails.
@@ -44,8 +68,9 @@
             getMapDownloader = get(),
         )
     }
+}
 
-    //UseCases
+private fun Module.offlineMapsUseCases() {
     factory { CheckForMapPackageUpdates(get()) }
     factory { DeleteMapPackage(get()) }
     // Both arguments are resolved separately by their parameter types.
@@ -57,6 +82,9 @@
     factory { GetMapDownloader() }
     factory { GetMapUpdater() }
     factory { HasMapsInstalledUseCase(get()) }
+}
+
+private fun Module.offlineMapsCache() {
     // Created on first request; every definition resolving it receives this same instance and
     // shares its state.
     single { OfflineMapPackagesCache() }
